Calling the fee-notice to-do step more than once for the same service-fee order creates another to-do process each time. This can happen through a retry or a resubmitted notice. The payment-confirm step then looks up "the" process for that order by order id plus the config's type and code. With more than one row stored under that key, the lookup is ambiguous and the confirm step can fail or close the wrong process.

The notice step should create a to-do process only when none is stored yet for that order and config. A repeated call should return success without creating a second process.

The notice endpoint, `dealUtdFeeNoticeProcessCompleteWithTask`, loads the order and checks that its flow is one of the four service-fee flows. It then always calls `fscExtUtdCreateAbilityService.dealUtdCreateProcessAndTask`, and it never checks whether a process already exists. The confirm endpoint, `dealUtdFeePaymentConfirmProcessComplete`, expects exactly one process. It builds a probe with `onlyMarkId` set to the order id and `dataType`/`dataCode` taken from the stored config, calls `fscExtUtdProcessMapper.getModelBy`, and passes that row's `processId` on as `processIdOld`.

`getModelBy` returns a single row. If the notice step runs twice for one order, two rows probably sit under the same key. A single-row query will then either throw or hand back an arbitrary row, and the confirm step may try to complete a process that is not the open one. I am assuming the downstream create service does not deduplicate on its own; the confirm endpoint's use of a single-row lookup suggests it does not. A guard here is harmless either way.

The fix belongs in the notice endpoint. Before it builds the create request, it should look up the same key the confirm endpoint uses. If a process is found, it returns the success response it already built and skips the create call. To make sure both endpoints use the same key, I will move the config resolution out of the confirm endpoint into one private method, `getUtdConfigByOrderFlow`. It takes the order and picks the `TODO_PL_FEE_PAYMENT_CONFIRM` type and code for `PL_SERVICE_FEE` and the `TODO_FEE_PAYMENT_CONFIRM` type and code otherwise. It returns the stored config or null. The method is only called inside the four-flow check, so "otherwise" covers exactly the other three flows. The old code started from a null probe, which only a non-matching flow could leave null, and that path was never reachable inside the block.

I considered repairing things on the confirm side instead, for example by tolerating several rows. But `getModelBy` offers no way to choose among rows, and the real defect is that duplicates get created at all. Another option was letting the create service decide. That service is shared, however, and the key it would need is spelled out here.

On null handling: the notice endpoint has never required a config row. If the helper returns null there, the existing-process check is simply skipped and creation goes ahead as it does today. That keeps the current behaviour for an unconfigured data code. The confirm endpoint keeps its own null check and still throws `193305` with the same text. The process probe in the notice endpoint uses `reqBo.getFscOrderId()` as `onlyMarkId`, the same value the confirm endpoint uses, so the two keys match exactly.

Some things stay as they are. Orders in other flows still get the plain success response. A failure from the create service is still only logged. An order that is not found still throws `198888`. The file header comment currently says the first endpoint creates a process and only logs failures. I will extend it to mention the skip, so it stays accurate.

A worked example: take an order whose `orderFlow` is `MONTH_SERVICE_FEE`, and call the notice endpoint twice. Today each call copies the request, sets the `TODO_FEE_PAYMENT_CONFIRM` code and `proOrgId`, and calls the create service, so two process rows probably end up under (order id, fee type, fee code). The later confirm call then hits the ambiguous lookup. With the change, the first call finds no process and creates one. The second call resolves the same config, finds that row, logs that the process already exists and returns success without calling the create service. For a `PL_SERVICE_FEE` order, the key uses the `TODO_PL_FEE_PAYMENT_CONFIRM` type and code, which are again the ones the confirm endpoint will query.

One edge case to note: once a process is stored for an order and code, the notice step will not create another one for that order even after it has been completed. Today such a second row would already make the confirm lookup ambiguous, so this matches what the confirm step can handle.

Tests should check four things. A repeated notice call for the same order invokes `dealUtdCreateProcessAndTask` only once. A missing config still leads to creation. Each flow maps to the right type and code in both endpoints. The confirm endpoint still throws `193305` when the config row is absent.

@@ -2,7 +2,8 @@
  * Handles two steps of the to-do workflow for fee-settlement orders. Both endpoints load the order
  * by fscOrderId and act only when its orderFlow is one of four service-fee flows; any other flow
  * returns success without doing anything. The first endpoint creates a to-do process, choosing the
- * data code from the flow, and only logs a failure. The second resolves the stored config and the
+ * data code from the flow, and skips creation when a process for the same config and order is
+ * already stored; a failure is only logged. The second resolves the stored config and the
  * existing process for the same flow and order, then asks FscExtUtdCreateAbilityService to
  * complete it with a new task, throwing on failure. This means the second call expects a process
  * record that the first call's create step produced.
@@ -94,6 +95,19 @@
                 FscConstants.OrderFlow.MONTH_SERVICE_FEE.equals(fscOrderPo.getOrderFlow()) ||
                 FscConstants.OrderFlow.YEAR_ORDER_SERVICE_FEE.equals(fscOrderPo.getOrderFlow()) ||
                 FscConstants.OrderFlow.YEAR_ACCEPT_SERVICE_FEE.equals(fscOrderPo.getOrderFlow())) {
+            // A process already stored for this order and config means this step ran before.
+            // Creating another would leave two rows on the key the complete endpoint looks up.
+            FscExtUtdConfigPO fscExtUtdConfig = getUtdConfigByOrderFlow(fscOrderPo);
+            if (fscExtUtdConfig != null) {
+                FscExtUtdProcessPO existProcess = new FscExtUtdProcessPO();
+                existProcess.setOnlyMarkId(reqBo.getFscOrderId());
+                existProcess.setDataType(fscExtUtdConfig.getDataType());
+                existProcess.setDataCode(fscExtUtdConfig.getDataCode());
+                if (fscExtUtdProcessMapper.getModelBy(existProcess) != null) {
+                    log.info("主单[{}]待办流程已存在，不再重复创建", reqBo.getFscOrderId());
+                    return rspBo;
+                }
+            }
             //调用待办创建预处理能力
             FscExtUtdCreateAbilityReqBO utdCreateAbilityReqBo = new FscExtUtdCreateAbilityReqBO();
             // The request's matching properties are copied first. fscOrderId is then overwritten
@@ -151,25 +165,8 @@
                 FscConstants.OrderFlow.YEAR_ACCEPT_SERVICE_FEE.equals(fscOrderPo.getOrderFlow())) {
 
             //1.查询配置
-            FscExtUtdConfigPO fscExtUtdConfig = null;
-            if (FscConstants.OrderFlow.PL_SERVICE_FEE.equals(fscOrderPo.getOrderFlow())) {
-                fscExtUtdConfig = new FscExtUtdConfigPO();
-                fscExtUtdConfig.setDataType(FscUtdDataType.TODO_PL_FEE_PAYMENT_CONFIRM.getType());
-                fscExtUtdConfig.setDataCode(FscUtdDataType.TODO_PL_FEE_PAYMENT_CONFIRM.getCode());
-            }
-
-
-            //月度，年度运维自行确认费用
-            if (FscConstants.OrderFlow.MONTH_SERVICE_FEE.equals(fscOrderPo.getOrderFlow()) ||
-                    FscConstants.OrderFlow.YEAR_ORDER_SERVICE_FEE.equals(fscOrderPo.getOrderFlow()) ||
-                    FscConstants.OrderFlow.YEAR_ACCEPT_SERVICE_FEE.equals(fscOrderPo.getOrderFlow())) {
-                fscExtUtdConfig = new FscExtUtdConfigPO();
-                fscExtUtdConfig.setDataType(FscUtdDataType.TODO_FEE_PAYMENT_CONFIRM.getType());
-                fscExtUtdConfig.setDataCode(FscUtdDataType.TODO_FEE_PAYMENT_CONFIRM.getCode());
-            }
-            // The probe carries only dataType and dataCode. The stored config row replaces it, and
-            // its type and code then key the process lookup.
-            fscExtUtdConfig = fscExtUtdConfigMapper.getModelBy(fscExtUtdConfig);
+            // The stored config row for the flow supplies the type and code that key the process lookup.
+            FscExtUtdConfigPO fscExtUtdConfig = getUtdConfigByOrderFlow(fscOrderPo);
             if (fscExtUtdConfig == null) {
                 throw new FscBusinessException("193305", "通知待办短信配置表查询数据为空");
             }
@@ -201,4 +198,22 @@
         }
         return rspBo;
     }
+
+    /**
+     * Resolves the stored to-do config for a service-fee order: the project-management type and
+     * code for PL_SERVICE_FEE, the generic fee type and code for the other three flows. Returns
+     * null when no config row is stored.
+     */
+    private FscExtUtdConfigPO getUtdConfigByOrderFlow(FscOrderPO fscOrderPo) {
+        FscExtUtdConfigPO fscExtUtdConfig = new FscExtUtdConfigPO();
+        if (FscConstants.OrderFlow.PL_SERVICE_FEE.equals(fscOrderPo.getOrderFlow())) {
+            fscExtUtdConfig.setDataType(FscUtdDataType.TODO_PL_FEE_PAYMENT_CONFIRM.getType());
+            fscExtUtdConfig.setDataCode(FscUtdDataType.TODO_PL_FEE_PAYMENT_CONFIRM.getCode());
+        } else {
+            //月度，年度运维自行确认费用
+            fscExtUtdConfig.setDataType(FscUtdDataType.TODO_FEE_PAYMENT_CONFIRM.getType());
+            fscExtUtdConfig.setDataCode(FscUtdDataType.TODO_FEE_PAYMENT_CONFIRM.getCode());
+        }
+        return fscExtUtdConfigMapper.getModelBy(fscExtUtdConfig);
+    }
 }
